The hashtag feed screen cannot tell a failed load from a hashtag that simply has no posts. If fetching the feed fails on a first load, the grid says the hashtag has no entries. If a pull fails, the user gets no feedback at all. Any exception thrown during a feed fetch, a like or a share crashes the app. An incomplete OAuth result also crashes the app. A failed image update can leave the screen without a filter. Failures should be reported to the user as errors, and the entries and filter already on screen should stay usable.

This fragment runs three kinds of background or follow-up work. GetFeedTask fetches entries, DoAction sends a like or a share, and two result paths handle callbacks: onActivityResult for OAuth and settings, and the long-press dialog for changing the filter image. Each of these has a success path and only a thin failure path. I want every failure to end up in front of the user as an error message, and I don't want any of them to end the process or leave the fragment broken.

I start with the feed. In GetFeedTask.doInBackground, the call to SocialManager.getInstance().getFeed(...) sits unprotected. If it throws a runtime exception, for example from a parser or a failing connection the manager does not handle itself, the exception escapes doInBackground on the worker thread and the process dies. Nothing in the fragment distinguishes that case from a normal load. I'll wrap that one call in a catch of RuntimeException, log the failure with the load type through Log.d(this, ...) as the task already logs, and leave feed null. I catch RuntimeException rather than Exception because nothing in this call chain appears to declare checked exceptions, and naming the unchecked type says what I'm actually defending against.

With that in place, a null result becomes the single signal for "the load failed". doInBackground already returns null when the activity is gone, but in that case onPostExecute skips all of its work because getActivity() is null. So inside the activity branch of onPostExecute, null can only mean the fetch failed. That is either my caught exception or getFeed itself returning null, which it probably does for some failures. An empty list still means the networks answered with nothing. The existing comment, "A null or empty result leaves the adapter untouched", suggests Utils.isEmpty treats null as empty. That means the adapter logic below stays correct without any change, and that comment stays true.

The visible problem is the empty view. Today, when showLoading is true, it becomes visible for any empty result. Its text is either no_profile_empty_text, when no network is enabled, or error_empty_feed formatted with mFilter.getTag(). Take a first REFRESH for the tag "android" where the fetch fails and returns null. The user reads the error_empty_feed message naming "android", which tells them the hashtag has no entries when really the request never succeeded. I'll split that text choice into three cases. The no-profile text still wins when no network is enabled, because retrying can't help there. A null result shows R.string.error_doing_generic. An empty list keeps error_empty_feed with the tag. Visibility stays exactly as it is, so a failed first load still leaves the tappable empty view on screen, and a tap retries through onClick.

I'm reusing error_doing_generic on purpose. The change belongs to this fragment alone, so I don't want it to depend on a new string resource. The generic error string already exists, and the action path already uses it as its catch-all message. It's less specific than a dedicated "could not load feed" text, but it's truthful, and a dedicated string can replace it later without touching the logic.

The second visible gap is the pull. When the grid already has entries, showLoading is false, so onPostExecute touches none of the three views. A failed LOAD_OLDER or LOAD_RECENT then just ends the pull animation. From the user's side, a failed pull looks exactly like "nothing newer" or "nothing older". I'll add a branch for showLoading false and result null that shows a short toast with error_doing_generic. The adapter is still left alone, so the entries on screen survive, and frame.onRefreshComplete() still runs after it, just as before. Under the new lines, a pull-up whose getFeed throws gives feed null, a toast, an unchanged grid and a finished pull animation. Under the present lines, the same pull crashes the app.

DoAction has the same shape of problem. Its doInBackground calls doLike or doShare with no protection. The onPostExecute path already has per-action error texts, error_doing_like and error_doing_share. So the natural fix is to turn an exception into a false result and let that existing path report it. I'll wrap the switch in a catch of RuntimeException, log the action and the exception, and set success to false. The "Starts false" comment stays accurate. onPostExecute needs no change: a LIKE that throws now produces the same toast as a LIKE the server refused, and the adapter's liked state stays untouched because the toggle only runs on true.

The OAuth path in onActivityResult is next. It reads the network as an index into SocialNetwork.values(), defaulting to Constants.INVALID_ID, and indexes the array directly. If the OAuth screen returns RESULT_OK without that extra, the default, probably a negative value, throws ArrayIndexOutOfBoundsException. If data is null, the first getIntExtra throws a NullPointerException. A missing token would be stored as a null token for the network. I'll read both values first, treating a null intent as missing extras. Then I check that the index lies in 0 to values().length - 1 and that the token is non-empty via TextUtils.isEmpty, which the fragment already uses. If either check fails, I log what was wrong and show the generic error toast, and I neither store an account nor call reloadProfile. Otherwise the original order stays: store the token, log, reload the profile. A valid result behaves exactly as before. The only caller-visible differences are on inputs that crashed or stored garbage before.

The long-press "update image" option writes the image through DBAccess and then replaces mFilter with getFilter(mFilter.getId()). If the database call throws, the dialog callback takes the app down. If getFilter returns null, mFilter becomes null. Every later GetFeedTask then fails inside doInBackground on mFilter.getTag(), and so does the empty-view text in onPostExecute. So one bad row breaks the screen permanently. I'll read the updated filter into a local, catching RuntimeException from either DB call. Only when a filter actually comes back do I assign it and call reloadContent(). On failure I keep the previous mFilter, which is still valid for loading, log through Log.d(FeedListFragment.this, ...) so the tag is the fragment rather than the anonymous callback, and show the generic error. Skipping reloadContent on failure is intentional, because there's nothing new to show.

I considered doing this more uniformly, for example by having SocialManager return a result object that carries an error. That would reach into other classes and change their signatures, though, and the fragment already has a usable convention in a null feed and a false action result. Keeping the fix local to the fragment means FeedListActivity, which only calls newInstance(mFilter), sees nothing different. Lookups of the fragment from the support fragment manager are unaffected too, since no public name changes.

The header comment describes the empty view as a retry button or a link to settings. That stays true, but the header should now also say that failed loads are reported as errors, both on the empty grid and after a pull. I'll extend it by one sentence. The comment above the empty-view block in onPostExecute has to be rewritten anyway, because it currently says the text "otherwise names the hashtag", which is no longer the whole story.

A few edge cases matter. If no network is enabled and the fetch returns null, the no-profile text still wins, because settings is the only useful next step. A REFRESH triggered from onClick or from settings while entries are showing has showLoading false, so its failure now produces a toast instead of silence. A cancelled task from the no-network check never reaches onPostExecute, so it can't produce a second, misleading toast after the network dialog.

Tests should pin these cases down. A GetFeedTask whose getFeed throws must neither crash nor change adapter contents, and it must finish the pull. A first load returning null must show the generic error text rather than the hashtag message. A first load returning an empty list must still show the hashtag message. A pull returning null with entries present must leave the same entry count. A DoAction whose doLike throws must leave the entry's liked state unchanged. An OAuth RESULT_OK without the network extra must not add an account.

@@ -5,7 +5,8 @@
  * newer entries and pulling up loads older ones, each bounded by a reference entry per network
  * taken from the adapter. The adapter, the filter and the three views are shared by both tasks and
  * the click callbacks. The empty-text view works as a retry button, or as a link to settings when
- * no network is enabled.
+ * no network is enabled. A failed load is reported as an error rather than as a hashtag without
+ * entries: in the empty-text view when the grid is empty, and as a short message after a pull.
  */
 package com.gardeza.hasher.ui.fragments;
 
@@ -157,13 +158,26 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.START_FOR_OAUTH) {
                 // The network comes back as an int index into SocialNetwork.values(), so the enum
-                // order must match the value the OAuth screen puts in the extra.
-                SocialNetwork network = SocialNetwork.values()[data.getIntExtra(Constants.EXTRA_SOCIAL_NETWORK, Constants.INVALID_ID)];
-                // The token is stored before the host is told to reload the profile, so the reload
-                // sees the new account.
-                AccountsManager.getInstance(getActivity()).addAccount(data.getStringExtra(Constants.EXTRA_TOKEN), network);
-                Log.d(this, "token found; network=" + network);
-                ((BaseActivity) getActivity()).reloadProfile();
+                // order must match the value the OAuth screen puts in the extra. A missing or out of
+                // range index, or a missing token, means the login did not complete: nothing is
+                // stored and the user is told, instead of the lookup failing.
+                int networkIndex = data == null ? Constants.INVALID_ID
+                        : data.getIntExtra(Constants.EXTRA_SOCIAL_NETWORK, Constants.INVALID_ID);
+                String token = data == null ? null : data.getStringExtra(Constants.EXTRA_TOKEN);
+                if (networkIndex < 0 || networkIndex >= SocialNetwork.values().length
+                        || TextUtils.isEmpty(token)) {
+                    Log.d(this, "invalid OAuth result; networkIndex=" + networkIndex
+                            + " hasToken?" + !TextUtils.isEmpty(token));
+                    Toast.makeText(getActivity(), getString(R.string.error_doing_generic),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    SocialNetwork network = SocialNetwork.values()[networkIndex];
+                    // The token is stored before the host is told to reload the profile, so the
+                    // reload sees the new account.
+                    AccountsManager.getInstance(getActivity()).addAccount(token, network);
+                    Log.d(this, "token found; network=" + network);
+                    ((BaseActivity) getActivity()).reloadProfile();
+                }
             } else if (requestCode == Constants.REQUEST_CODE_SETTINGS) {
                 // Returning from settings with OK forces a full reload, since the set of enabled
                 // networks may have changed.
@@ -245,16 +259,23 @@
         protected Boolean doInBackground(Void... params) {
             // Starts false so an action with no matching case is reported as a failure.
             Boolean success = false;
-            switch (mAction) {
-            case LIKE:
-                success = SocialManager.getInstance()
-                    .doLike(mEntry, getActivity().getApplicationContext());
-                break;
-            case SHARE:
-                success = SocialManager.getInstance().doShare(mEntry, getActivity().getApplicationContext());
-                break;
-            default:
-                break;
+            try {
+                switch (mAction) {
+                case LIKE:
+                    success = SocialManager.getInstance()
+                        .doLike(mEntry, getActivity().getApplicationContext());
+                    break;
+                case SHARE:
+                    success = SocialManager.getInstance().doShare(mEntry, getActivity().getApplicationContext());
+                    break;
+                default:
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // A failure inside the remote call is reported like a refused action, through the
+                // per-action message in onPostExecute, instead of ending the app.
+                Log.d(this, "action " + mAction + " failed: " + e);
+                success = false;
             }
             return success;
         }
@@ -391,8 +412,15 @@
 
                 // The hashtag text, the reference map and the load type together decide which
                 // entries SocialManager returns.
-                feed = SocialManager.getInstance().getFeed(mFilter.getTag(), activity.getApplicationContext(),
-                        references, mLoadType);
+                try {
+                    feed = SocialManager.getInstance().getFeed(mFilter.getTag(), activity.getApplicationContext(),
+                            references, mLoadType);
+                } catch (RuntimeException e) {
+                    // A failing fetch leaves feed null, which onPostExecute reports as a failed
+                    // load rather than as a hashtag without entries.
+                    Log.d(this, "getFeed failed; loadType=" + mLoadType + " error=" + e);
+                    feed = null;
+                }
             }
             return feed;
         }
@@ -407,14 +435,23 @@
                     mFeedList.setVisibility(View.VISIBLE);
                     mLoading.setVisibility(View.GONE);
                     mLoading.clearAnimation();
-                    // The empty view shows only for an empty result; its text points to the
-                    // profile setup when no network is enabled, and otherwise names the hashtag
-                    // that had no entries.
+                    // The empty view shows only for an empty or failed result. Its text points to
+                    // the profile setup when no network is enabled; otherwise a failed load (null
+                    // result) shows the generic error, and an empty list names the hashtag that
+                    // had no entries. A tap on the view retries or opens settings.
                     mEmptyView.setVisibility(Utils.isEmpty(result) ? View.VISIBLE : View.GONE);
-                    mEmptyView.setText(Utils.isEmpty(
-                        SocialManager.getInstance().getEnabledSocialNetworks(getContext())) ?
-                        getString(R.string.no_profile_empty_text) :
-                        getString(R.string.error_empty_feed, mFilter.getTag()));
+                    if (Utils.isEmpty(SocialManager.getInstance().getEnabledSocialNetworks(getContext()))) {
+                        mEmptyView.setText(getString(R.string.no_profile_empty_text));
+                    } else if (result == null) {
+                        mEmptyView.setText(getString(R.string.error_doing_generic));
+                    } else {
+                        mEmptyView.setText(getString(R.string.error_empty_feed, mFilter.getTag()));
+                    }
+                } else if (result == null) {
+                    // With entries already on screen the grid stays as it is, but the user is told
+                    // that the load failed instead of being left to think there was nothing new.
+                    Toast.makeText(activity, getString(R.string.error_doing_generic),
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // A null or empty result leaves the adapter untouched, so a failed pull keeps the
@@ -475,13 +512,27 @@
                                 // The image is written to the database first, then the filter is
                                 // read back so mFilter matches the stored row before the host
                                 // reloads its content.
-                                DBAccess.getInstance(getContext())
-                                    .updateFilterImage(mFilter.getId(), entry.getImageUrl());
-
-                                mFilter = DBAccess.getInstance(getContext())
-                                        .getFilter(mFilter.getId());
-
-                                ((BaseActivity) getActivity()).reloadContent();
+                                Hashtag updated = null;
+                                try {
+                                    DBAccess.getInstance(getContext())
+                                        .updateFilterImage(mFilter.getId(), entry.getImageUrl());
+
+                                    updated = DBAccess.getInstance(getContext())
+                                            .getFilter(mFilter.getId());
+                                } catch (RuntimeException e) {
+                                    Log.d(FeedListFragment.this, "image update failed; filter="
+                                            + mFilter + " error=" + e);
+                                }
+
+                                if (updated == null) {
+                                    // The current filter is kept, since every later load reads
+                                    // its tag; the user is told the update did not happen.
+                                    Toast.makeText(getActivity(), getString(R.string.error_doing_generic),
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mFilter = updated;
+                                    ((BaseActivity) getActivity()).reloadContent();
+                                }
                                 break;
 
                             default:
